The pumping reminder test never covers a dialog that is closed and opened again while a reminder is stored, which is how a user normally comes back to cancel one. A new dialog should show the stored interval, leave the alarm in place, and cancel both alarm and reminder when the same interval is picked. The existing cancellation check is also too weak: reading the alarm once already takes it off the shadow's list, so the later "no alarm" check passes even if nothing was cancelled. Both matter, because a reminder that cannot be cancelled still goes off.

The test drives a single `RecordViewModel` through its whole life. It picks `IntervalOption.THREE`, checks the alarm, picks the same interval again, and checks that the alarm and the stored reminder are gone. Every `selectedInterval` it reads comes from the instance that made the choice. A view model that only remembered the choice in memory, and never restored it from storage, would pass all the `selectedInterval` checks. In real use the dialog is closed after the choice, and cancelling happens later from a fresh one.

The alarm checks have a second problem, which I have to solve first. Both read `shadowOf(alarms).nextScheduledAlarm`, and in Robolectric that getter consumes the alarm: it returns the earliest one and removes it from the shadow's list. `peekNextScheduledAlarm()` returns the same alarm and leaves it there. So the first check, which compares the trigger time, empties the list, and the `assertNull` after the second `scheduleReminder` call can hardly fail.

An example shows the difference. With the session at 07:30 and three hours added, the alarm is due at 10:30 local time. Suppose the second `scheduleReminder` call removes the stored reminder but forgets to cancel the alarm. Today the first check takes the 10:30 alarm off the list, the second read gives null, and the test passes. With a peek, the second read still gives the 10:30 trigger time in epoch milliseconds, so `assertNull` fails as it should. When the alarm really is cancelled, both ways of reading give null.

I put the peek into a small helper, `alarmTime()`, that returns the trigger time or null. The set and cancelled checks then read the alarm in the same way, and the comment on the helper explains why it must not consume. Asserting on a nullable `Long` also replaces the `!!`: if no alarm was set, the failure says that a time was expected and null was found, instead of ending in a null pointer exception. The expected time goes into `due`, because it is needed a second time for the reopened dialog.

For the new case I set the reminder again through the first dialog and wait until its state shows the interval, so that the row is probably stored before the second view model starts reading. Then I create `reopened` with the same `Category.PUMPING` and wait until it shows both the last session and `IntervalOption.THREE`. Waiting for both matters, since the two values may arrive at different moments. After that, `alarmTime()` must still equal `due`: opening the dialog must neither cancel the alarm nor move it.

Picking the same interval in `reopened` must then do what it does in the first dialog: no alarm left, `selectedInterval` back to null, and null from the stored reminder query. This also pins down that cancelling works from an instance that did not set the alarm itself, so it cannot depend on something kept in the first view model. The query is now needed twice, so I wrap it in a local `storedReminder` lambda. The cast to `ReminderAlertUIState` moves into `reminderState()`, because two view models need it.

I considered a separate test method for the reopened dialog. It would have to insert its own session, and the database is probably one instance shared by the process, so rows or a closed connection from the other method could get in the way; that would have to be checked first. Continuing in the same method avoids the question, and the sequence reads naturally: set, cancel, set again, reopen, cancel. The cost is that an early failure hides the later steps, but each `until` has its own message, so it stays clear which of the waits failed.

No existing check is dropped. The trigger time, the null alarm, the cleared interval and the missing row are all still asserted, and the alarm check after cancelling becomes one that can fail. The opening comment of the file describes only a single dialog, so it gains a sentence about the reopened one. No new import is needed, because the peek is a method on the same shadow.

@@ -2,6 +2,8 @@
  * Uses `RecordViewModel` in its pumping reminder mode over one stored pumping session. The first
  * `scheduleReminder` call sets an alarm, which the Robolectric `AlarmManager` shadow records.
  * Calling it again with the same interval cancels the alarm and removes the stored reminder.
+ * A second dialog, opened while a reminder is stored, must show its interval and be able to cancel
+ * it in the same way.
  * `until` idles the main looper between checks, so state posted there can arrive.
  */
 package app.baby.ui
@@ -34,6 +36,16 @@
     private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * The trigger time of the earliest alarm, or null if none is set. It only peeks: reading
+     * `nextScheduledAlarm` takes the alarm off the shadow's list, and a later check that the alarm
+     * was cancelled would then pass in any case.
+     */
+    private fun alarmTime(): Long? = shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime
+
+    /** In reminder mode `uiState` holds a `ReminderAlertUIState`, so every read casts it. */
+    private fun reminderState(dialog: RecordViewModel) = dialog.uiState.value as ReminderAlertUIState
+
+    /**
      * Polls up to 200 times, 25 ms apart, idling the main looper each time; if the condition never
      * holds, it throws with the given message.
      */
@@ -51,24 +63,40 @@
             db.pumpingRecordStore().insertRecords(PumpingRecord(child.guid, device.guid).apply { date = last; amount = 90.0 })
         }
         val dialog = RecordViewModel(app, Category.PUMPING)
-        // In this mode `uiState` holds a `ReminderAlertUIState`, so the test casts it on every
-        // read.
-        @Suppress("UNCHECKED_CAST") val state = { dialog.uiState.value as ReminderAlertUIState }
+        val state = { reminderState(dialog) }
         // The dialog must first show the 07:30 session, since the reminder is timed from it.
         until("the last session was not shown") { state().type == Category.PUMPING && state().lastRecordDate == last }
 
         dialog.scheduleReminder(IntervalOption.THREE, last.plusHours(3), app)
         // Three hours after 07:30 gives 10:30 local time; the alarm's trigger time is that moment
         // in epoch milliseconds, using the system zone.
-        assertEquals(last.plusHours(3).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
+        val due = last.plusHours(3).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(due, alarmTime())
         until("the reminder was not stored") { state().selectedInterval == IntervalOption.THREE }
 
         // picking the same interval again cancels the alarm and forgets the reminder
         dialog.scheduleReminder(IntervalOption.THREE, last.plusHours(3), app)
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
+        assertNull(alarmTime())
         until("the reminder was not removed") { state().selectedInterval == null }
         // The first value from the stored reminder query for pumping is null, so the reminder row
         // itself is gone.
-        assertNull(runBlocking(Dispatchers.IO) { db.reminderHelper().loadByAlertType(Category.PUMPING).first() })
+        val storedReminder = { runBlocking(Dispatchers.IO) { db.reminderHelper().loadByAlertType(Category.PUMPING).first() } }
+        assertNull(storedReminder())
+
+        // A reminder outlives the dialog that set it: a second dialog must show the stored interval
+        // and leave the alarm as it is.
+        dialog.scheduleReminder(IntervalOption.THREE, last.plusHours(3), app)
+        until("the reminder was not stored again") { state().selectedInterval == IntervalOption.THREE }
+        val reopened = RecordViewModel(app, Category.PUMPING)
+        until("the reopened dialog did not show the stored reminder") {
+            reminderState(reopened).lastRecordDate == last && reminderState(reopened).selectedInterval == IntervalOption.THREE
+        }
+        assertEquals(due, alarmTime())
+
+        // the second dialog did not set the alarm itself, but the same interval must still cancel it
+        reopened.scheduleReminder(IntervalOption.THREE, last.plusHours(3), app)
+        assertNull(alarmTime())
+        until("the reopened dialog did not remove the reminder") { reminderState(reopened).selectedInterval == null }
+        assertNull(storedReminder())
     }
 }
